When the SDK is only partly set up, the module accessors reveal the problem one piece at a time: each call fails with the code of the single module it needed, and the next gap shows only once that one is fixed. I want a way to ask, in one call, which of the modules that have a "missing" error code cannot be obtained right now, answered with the same codes the accessors already use. Asking must not fail over a missing module or start init. Code outside should also be able to refer to those codes by name. Existing failures, codes and messages stay as they are.

The accessors that have a code all follow one pattern: look a module up from the master, and if the lookup gives null, raise or report a fixed number. Init is 669013, device info is 669015, security is 669014, and login goes to the callback as 669016. That is a clear answer to the question "why did this call fail", but it is the only question the class can answer about a missing module that has a code. Nobody can ask what else is absent without making more calls that fail.

The cause is that the knowledge of which module is missing exists only at the moment of failure. The check and the throw are the same statement group, so learning the state of six modules means provoking up to six failures, and two of the codes only ever travel through a callback in some paths. For a setup with several gaps, that makes finding them a slow loop of fix, run and fail again.

What I want is a read-only question with a plain answer: a method, findMissingModules, that takes the master and returns the codes of everything that cannot be obtained. Returning codes rather than names keeps one vocabulary. Whoever already recognises 669014 in a failure recognises it in the list, and no second naming scheme has to be kept in step with the first.

I considered building the list by calling the throwing accessors and catching what they throw. That would work for config, init, security, device info and the pool, but I would still need to turn each exception back into a number, and login has no throwing accessor at all. It also creates exceptions to describe a state that is not exceptional when someone is merely asking. Checking the lookups directly is shorter and covers all six the same way.

Config and the thread pool need more care than the others. Their keys hold a provider function, and the accessor treats both a missing provider and a provider that returns null as the same failure. A check that looked only at whether the provider is registered would call config present while getConfig still throws 669012. So the lookup that ends in "value or null" has to be shared between the accessor and the new question, not written twice.

For that reason I move the provider lookup into two small private helpers, findConfig and findThreadPool, which return null in both cases. getConfig and getThreadPool then do only the null check and the throw. They ask the provider once per call, as now, and the codes and messages they throw are the same, including the Chinese text for the pool. The existing comment about asking for the current value moves along with the code it explains.

The numbers themselves are bare literals today, and 669013 stands in three places. Adding a method that writes all six again would make that worse, and a reader of the returned list would have to compare against raw numbers. I give each code a public name on the class and use it at every place that creates one of these exceptions. The values do not move, so anything that compares against the numbers keeps working.

As an example, take a master where init, device info and login are registered, but there is no config provider, no security module and no pool provider. Under the present lines, getConfig throws 669012 and says nothing more; after that is fixed, getSecurityModule throws 669014, and after that getThreadPool throws 669017. With the new method, the first question returns the list 669012, 669014, 669017, while each accessor still throws exactly what it throws now.

A second example is the subtle one: everything is registered, but the config provider returns null. The present getConfig ends in 669012, because the null result falls into the same check as a missing provider. The new method returns a list holding only 669012, since it goes through the same findConfig. If the provider later starts returning a config, the next call returns an empty list, because nothing is remembered between calls.

The order of the list should be fixed so that it can be compared and logged sensibly. I check the modules in ascending order of code, from config to the thread pool, and document that. An empty list means nothing is missing; the method never returns null, which I mark with the same NonNull annotation that getConfig carries. Each call builds a fresh list, so a caller may change it without affecting anybody else.

Network status stays out on purpose. Its accessor is documented as returning null instead of throwing when the module is absent, so it has no code and its absence is not treated as a failure here. Inventing a code for it would turn a tolerated state into an apparent error. I say this in the comment on the new method, because otherwise the omission looks like a mistake.

The method must also not disturb the SDK it inspects. It obtains the init module and compares it with null, but never calls ensureInit, so asking does not begin initialisation. It does call the config and pool providers, which is unavoidable if the answer is to match the accessors. If a provider itself throws a runtime exception, that passes through, just as it does from getConfig today; I do not want to hide a broken provider behind a "missing" code. The pool provider probably just hands back an existing client, but that is worth checking, since one that creates it lazily would do so on this call.

The existing callers constrain this very little. Some modules read the config or the pool directly, and others go through the init and login helpers with their callbacks; the signatures, parameter types and declared exceptions they depend on are all kept. The two init helpers still report through onFailure and the login helper still through onError, each only when the callback is not null. The only thing such a caller could notice is that there are now names and one more question available.

A test should pin down an empty master giving all six codes in ascending order, a fully registered one giving an empty list, and one missing module at a time giving exactly its own code. The config and pool cases each deserve two variants, no provider and a provider that returns null. I would also assert that for the same master each throwing accessor fails with the code the list contains, and that a fake init module sees no ensureInit call while the question is being asked.

@@ -22,7 +22,19 @@
 import com.netease.urs.modules.networkstatus.NetWorkStatus;
 import com.netease.urs.modules.networkstatus.NetworkStatusModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleAccessor {
+
+    // Codes for a missing module. The accessors and call helpers report the one they ran into,
+    // findMissingModules lists all that apply.
+    public static final int CONFIG_MISSING = 669012;
+    public static final int INIT_MISSING = 669013;
+    public static final int SECURITY_MISSING = 669014;
+    public static final int DEVICE_INFO_MISSING = 669015;
+    public static final int LOGIN_MISSING = 669016;
+    public static final int THREAD_POOL_MISSING = 669017;
 
     /**
      * Throws rather than returning null, so callers can use the result without a null check.
@@ -30,7 +42,7 @@
     public static InitModule getInitModule(IServiceKeeperMaster master) throws URSException {
         InitModule initModule = master.obtainProxyOrNull(ServiceKeys.INIT);
         if (initModule == null) {
-            throw URSException.create(669013, "UrsInitModule is null");
+            throw URSException.create(INIT_MISSING, "UrsInitModule is null");
         }
 
         return initModule;
@@ -49,27 +61,31 @@
 
     @NonNull
     public static URSConfig getConfig(IServiceKeeperMaster master) throws URSException {
-        URSConfig config;
+        URSConfig config = findConfig(master);
+        if (config == null) {
+            throw URSException.create(CONFIG_MISSING, "config is null");
+        }
+        return config;
+    }
+
+    /**
+     * Returns null both when no provider is registered and when the provider returns null, so
+     * getConfig and findMissingModules agree on what counts as missing.
+     */
+    private static URSConfig findConfig(IServiceKeeperMaster master) {
         // The config key holds a provider function rather than the config itself, so each call
-        // asks for the current value. A missing provider and a provider that returns null both end
-        // in 669012.
+        // asks for the current value.
         NFunc0R funcProvider = master.obtainProxyOrNull(ServiceKeys.CONFIG);
         if (funcProvider == null) {
-            config = null;
-        } else {
-            config = (URSConfig) funcProvider.call();
-        }
-
-        if (config == null) {
-            throw URSException.create(669012, "config is null");
-        }
-        return config;
+            return null;
+        }
+        return (URSConfig) funcProvider.call();
     }
 
     public static DeviceInfoModule2 getDeviceInfoModule(IServiceKeeperMaster master) throws URSException {
         DeviceInfoModule2 deviceInfoModule2 = master.obtainProxyOrNull(ServiceKeys.DEVICE_INFO);
         if (deviceInfoModule2 == null) {
-            throw URSException.create(669015, "DeviceInfoModule is null");
+            throw URSException.create(DEVICE_INFO_MISSING, "DeviceInfoModule is null");
         }
         return deviceInfoModule2;
     }
@@ -78,7 +94,7 @@
     public static SecurityModule getSecurityModule(IServiceKeeperMaster master) throws URSException {
         SecurityModule securityModule = master.obtainProxyOrNull(ServiceKeys.SECURITY);
         if (securityModule == null) {
-            throw URSException.create(669014, "SecurityModule is null");
+            throw URSException.create(SECURITY_MISSING, "SecurityModule is null");
         }
         return securityModule;
     }
@@ -87,7 +103,7 @@
         InitModule initModule = master.obtainProxyOrNull(ServiceKeys.INIT);
         if (initModule == null) {
             if (callback != null) {
-                callback.onFailure(URSException.create(669013, "InitModule is null"));
+                callback.onFailure(URSException.create(INIT_MISSING, "InitModule is null"));
             }
         } else {
             // Only onSuccess is overridden, so callbackFunc runs only after init succeeds; any
@@ -109,7 +125,7 @@
         InitModule initModule = master.obtainProxyOrNull(ServiceKeys.INIT);
         if (initModule == null) {
             if (callback != null) {
-                callback.onFailure(URSException.create(669013, "InitModule is null"));
+                callback.onFailure(URSException.create(INIT_MISSING, "InitModule is null"));
             }
         } else {
             initModule.ensureInit(new InitCallback(callback) {
@@ -129,7 +145,7 @@
         AccountApiModule loginModule = master.obtainProxyOrNull(ServiceKeys.LOGIN);
         if (loginModule == null) {
             if (callback != null) {
-                callback.onError(URSException.create(669016, "LoginModule is null"));
+                callback.onError(URSException.create(LOGIN_MISSING, "LoginModule is null"));
             }
         } else {
             callbackFunc.call(loginModule, callback);
@@ -137,20 +153,53 @@
     }
 
     public static HttpClient2 getThreadPool(IServiceKeeperMaster master) throws URSException {
-        HttpClient2 httpClient2;
-        // Resolved the same way as getConfig, through a provider function; a missing provider or a
-        // null result both fail with 669017.
+        HttpClient2 httpClient2 = findThreadPool(master);
+        if (httpClient2 == null) {
+            throw URSException.create(THREAD_POOL_MISSING, "线程池获取失败");
+        }
+        return httpClient2;
+    }
+
+    /**
+     * Resolved the same way as findConfig, through a provider function; a missing provider and a
+     * null result both give null.
+     */
+    private static HttpClient2 findThreadPool(IServiceKeeperMaster master) {
         NFunc0R funcProvider = master.obtainProxyOrNull(ServiceKeys.THREAD_POOL);
         if (funcProvider == null) {
-            httpClient2 = null;
-        } else {
-            httpClient2 = (HttpClient2) funcProvider.call();
-        }
-
-        if (httpClient2 == null) {
-            throw URSException.create(669017, "线程池获取失败");
-        }
-        return httpClient2;
+            return null;
+        }
+        return (HttpClient2) funcProvider.call();
+    }
+
+    /**
+     * Lists the codes of all modules that cannot be obtained right now, in ascending order; the
+     * list is empty when none is missing. A missing module is never thrown and init is not
+     * started. The network status module is left out, since its absence is not an error and has
+     * no code.
+     */
+    @NonNull
+    public static List<Integer> findMissingModules(IServiceKeeperMaster master) {
+        List<Integer> missing = new ArrayList<>();
+        if (findConfig(master) == null) {
+            missing.add(CONFIG_MISSING);
+        }
+        if (master.obtainProxyOrNull(ServiceKeys.INIT) == null) {
+            missing.add(INIT_MISSING);
+        }
+        if (master.obtainProxyOrNull(ServiceKeys.SECURITY) == null) {
+            missing.add(SECURITY_MISSING);
+        }
+        if (master.obtainProxyOrNull(ServiceKeys.DEVICE_INFO) == null) {
+            missing.add(DEVICE_INFO_MISSING);
+        }
+        if (master.obtainProxyOrNull(ServiceKeys.LOGIN) == null) {
+            missing.add(LOGIN_MISSING);
+        }
+        if (findThreadPool(master) == null) {
+            missing.add(THREAD_POOL_MISSING);
+        }
+        return missing;
     }
 
     /**
